When copyFromAssets cannot put the bundled database in place, the caller gets no sign of it, and the printed trace does not say which step failed. A databases directory that cannot be created goes unnoticed until a later step fails, and an incomplete file that cannot be deleted is passed over in silence, although the next call will accept it as the database. We want callers to be able to tell whether the database file is there, and the printed error to state what failed and how far it got. Existing callers must keep working, and I/O failures must still not be thrown at them.

The method has three places where something can go wrong, and it is weak in all of them. The directory step calls mkdirs, and if that returns false it calls mkdirs again and ignores the answer. The copy step deletes whatever was written, ignores whether the deletion worked, and rethrows the bare exception. The outer catch prints the trace and returns normally from a void method, and its own comment admits that the caller gets no sign the copy did not happen.

The directory check is misleading because mkdirs returns false in two quite different situations: the directory is already there, which is the normal case on every start after the first, or it could not be made. Repeating the call separates neither. The right question is whether a directory exists once mkdirs has been tried, so I test for mkdirs returning false and isDirectory also being false. Only then is it an error, and I can say whether something that is not a directory occupies the path or the creation was simply refused.

Take a plain file sitting where DB_PATH should be. Today both mkdirs calls return false, the method carries on, and the first complaint comes from opening the output stream, which talks about the database file and not the directory. With the new check the method stops there with a message that names DB_PATH and says the path exists but is not a directory. For a directory that already exists, mkdirs returns false, isDirectory returns true, and the method goes on as before.

For the copy itself I want the message to carry the asset name, the target path and the number of bytes written so far. The count costs one local variable and is the cheapest way to tell an asset that would not open from a disk that filled up halfway. The comment above the loop uses a 1500-byte asset, written as 1024 and then 476 bytes. If the second write throws, today's trace holds only the low-level exception; the new one says the copy failed after 1024 bytes and keeps the original exception as its cause. If the asset cannot be opened at all, the count is 0.

The ignored result of dbFile.delete matters more than it looks. Any existing file counts as present, so a truncated file that survives the deletion will be accepted by every later call. I cannot force the deletion, but I can say so in the message. The check needs care: delete also returns false when there was never a file, which is exactly what happens when the asset does not open. So the extra text appears only if delete returns false and the file still exists.

To tell the caller, I considered letting the IOException out of copyFromAssets. That would break the existing call in PersonIndexDelegate, which invokes the method as a plain statement, and it would turn a failure that is now survivable into something each caller must catch. Returning a boolean fits better: a statement that ignores the result still compiles and behaves as it does now, while a caller that cares can react. The I/O errors stay caught inside the method.

The result has to mean something precise. I define true as the file being in place, whether this call copied it or an earlier one did, because a caller wants to know if it can open the database, not who wrote it. False means this call could not put it there. The Javadoc also says that a file found on disk is not checked for completeness, since the leftover case above would otherwise make true promise too much. The comment in the outer catch becomes false with this and needs rewriting.

I keep printStackTrace as the way of reporting. Moving to another logging facility is a separate decision, and wrapping the exception already puts the better message at the head of the trace with the cause beneath it. Writing to a temporary name and renaming it afterwards would guard against the process dying mid-copy, but that changes how the copy is made rather than how its failures are reported, so I leave it out.

A test should pin down that a first successful call returns true and that a second call returns true with the file untouched. It should also cover an asset that cannot be opened, expecting false, no exception and no file left behind, and a plain file in place of the directory, expecting false as well. The path is a fixed constant, so these probably have to run on a device or against a faked file system.

@@ -33,7 +33,15 @@
         return new DatabaseCopier(context);
     }
 
-    public void copyFromAssets(){
+    /**
+     * Copies the bundled database into place unless a file is already there. An I/O failure is
+     * not thrown; it is printed and reported through the result.
+     *
+     * @return true if the database file is in place, either copied by this call or found from an
+     *         earlier one; false if this call could not put it there. A file that was found is
+     *         not checked for completeness.
+     */
+    public boolean copyFromAssets(){
         try {
             // 检查要复制的数据库是否存在
             boolean dbExist = false;
@@ -41,8 +49,14 @@
             String databaseFilename = DB_PATH + DB_NAME;
             File dir = new File(DB_PATH);
             // 如果要保存数据库的目录不存在,则新建一个
-            if (!dir.mkdirs()) {
-                dir.mkdirs();
+            // mkdirs() also returns false when the directory is already there, so only a path that
+            // is still no directory afterwards is a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                String reason = dir.exists()
+                        ? "the path exists but is not a directory"
+                        : "the system refused to create it";
+                throw new IOException("Cannot create database directory " + DB_PATH
+                        + ": " + reason);
             }
             // 看要保存的数据库路径是否已经存在了
             File dbFile = new File(databaseFilename);
@@ -53,6 +67,9 @@
             }
             // 如果不存在,则创建
             if (!dbExist) {
+                // Bytes written so far, for the error message: 0 means that the asset or the
+                // target could not be opened, or that the first read or write failed.
+                long copied = 0;
                 try (InputStream is = context.getAssets().open(ASSET_DB_NAME);
                      OutputStream os = new FileOutputStream(databaseFilename)) {
 
@@ -63,18 +80,29 @@
                     // ends the loop.
                     while ((length = is.read(buffer)) > 0) {
                         os.write(buffer, 0, length);
+                        copied += length;
                     }
                     // 都关掉吧
                     os.flush();
                 } catch (IOException e) {
                     // Deletes a partial copy so the next call finds no file and copies again.
-                    dbFile.delete();
-                    throw e;
+                    // delete() also returns false when no file was created, for example when the
+                    // asset could not be opened; only a file that is still there is a problem.
+                    boolean leftBehind = !dbFile.delete() && dbFile.exists();
+                    String message = "Copying asset " + ASSET_DB_NAME + " to " + databaseFilename
+                            + " failed after " + copied + " bytes";
+                    if (leftBehind) {
+                        message += "; the incomplete file could not be deleted and later calls"
+                                + " will take it for a finished copy";
+                    }
+                    throw new IOException(message, e);
                 }
             }
+            return true;
         } catch (IOException e) {
-            // Failures are only printed; the caller gets no sign the copy did not happen.
+            // The printed message names the failed step; the caller learns of it from the result.
             e.printStackTrace();
+            return false;
         }
     }
 }
